When the scheduled secret rotation runs, each due reminder is moved on to its next interval and saved before its app's secret is reset. If the reset then fails, the failure is only logged. The rotation that was due is silently skipped until the next interval, which for a daily or monthly reminder can be a long time.

A failed reset should keep the reminder due and be tried again soon, without hammering the app on every scheduler run. Successful resets, and reminders whose app no longer exists, should move on exactly as they do today.

Today `updateSecret` loads every reminder with status "1" whose trigger time has passed and whose end time has not. For each one it first computes and stores the next trigger time and calls `this.update(reminder)`. Only after that does it call `updateApiAppSecret`. That method looks up the `ApiApp` by `APP_ID_` and calls `apiAppManager.resetAppSecret`. Any exception is swallowed with a printed stack trace and an error log. Because the new trigger time is already persisted when the reset runs, nothing records that the rotation did not happen. The comment above the save says so openly: a failed reset is not retried until the next trigger.

The cause is only partly the order of the two steps. `updateApiAppSecret` also returns `void`, so the loop has no way to tell apart three situations: the reset succeeded, there was no app to reset, or the reset threw. Changing the order alone does not help without that information. I need the reset step to report its outcome, and the loop to pick the next trigger time from that outcome.

I introduce a small private enum with three outcomes: RESET, APP_MISSING and FAILED. A private `resetSecret` method holds the body that `updateApiAppSecret` has today and returns one of them. The lookup stays the same. When `BeanUtils.isNotEmpty(apiApp)` is false it returns APP_MISSING. After `resetAppSecret` returns normally it returns RESET. The catch block keeps its stack trace and error message and returns FAILED. The public `updateApiAppSecret` keeps its signature and `void` return and simply delegates. Anything else in the program that calls it still compiles and behaves as before. Only its comment needs a small touch so it stays true.

The loop then resets first and decides afterwards. On RESET or APP_MISSING it advances the trigger exactly as it does today. On FAILED it schedules a retry. Either way it saves the reminder once at the end. I move the existing advance logic unchanged into a private `advanceTrigger` method, including its comment about counting from now so a late run does not fire again at once. That keeps the loop readable. The comparison `isBefore(reminder.getEndTime())` and the two branches stay exactly as they are now.

I considered simply not touching the reminder on failure. It would stay due, and the next scheduler tick would retry. The trouble is that I do not know how often the scheduler calls `updateSecret`. If the reset keeps failing, for example because the app's data is broken, every tick would hit it again until the end time. So a retry pushes the trigger to now plus a short delay, which I set as a private constant of 300 seconds. The delay is `Math.min(RETRY_DELAY_SECONDS, reminder.getDuration())`, so a reminder with a very short duration is never held back longer than one of its own intervals. The retry also logs a warning with the new trigger time, in the same style as the existing Chinese log messages.

I also considered adding a retry counter or a last-error column to the reminder, so retries could stop after a limit. That would change the stored format of the reminder table and the model, which other code and saved data rely on. A time-based retry needs no new column. The end time already bounds it: once a retry trigger lands at or after `endTime`, the existing `ge(getEndTime, now)` filter stops picking the reminder up, just as the else branch stops a schedule today.

Here is an example with a duration of 86400 seconds, a trigger time of 02:00 on some day, an end time weeks away, and a run at 02:00:30 where `resetAppSecret` throws. Under the present lines, the trigger becomes 02:00:30 the next day and is saved, then the reset fails, so the secret stays unchanged for a whole day. Under the new lines, the reset fails first and the trigger becomes 02:05:30 the same day. The first run after that tries again, and once a reset succeeds the reminder advances to one day after that run. With a duration of 60 seconds the retry delay is 60, so the retry trigger is 02:01:30. That is exactly when the regular next trigger would have been.

The APP_MISSING case deliberately keeps today's behaviour. The trigger advances, and the reminder keeps cycling quietly. Treating a missing app as a failure would make it retry every five minutes until the end time, which helps nobody. Disabling the reminder would mean guessing what the status values other than "1" mean, so I leave that alone.

There is one trade-off in the new order. If `resetAppSecret` succeeds but `this.update(reminder)` then throws, the reminder is still due on the next run, and the secret is reset a second time. Before, the opposite could happen: the save succeeds and the reset is lost. An extra rotation is the safer failure for a feature whose whole job is to make sure secrets get rotated, so I accept it. I mention it in the loop's comment. An exception from `this.update` still escapes the forEach as it does now. `updateSecret` is not transactional, so earlier reminders in the same run stay saved.

Another edge case is a reminder whose duration is zero or negative, which could come from `TimeConvertUtil`. The retry delay then becomes that value, so the trigger is now or earlier and the next run retries. Today such a reminder already fires on every run, so nothing gets worse. Also, `apiAppManager.getOne` can probably throw when several apps share an `APP_ID_`. That now counts as FAILED and is retried every five minutes until someone fixes the data or the end time passes, instead of failing once per interval.

The comments have to follow the code. The javadoc on `updateSecret` currently says each reminder is advanced and then its app's secret is reset. It now says the reset comes first and a failed reset is retried after a short delay. The comment about saving before the reset goes away, because it would be false. The javadoc on `updateApiAppSecret` stays accurate apart from a rewording. `createOrUpdate` and `getNextTriggerTime` are untouched.

A test should mock `apiAppManager` and check four things. A successful reset moves the trigger exactly as before, in both branches of the end-time comparison. A throwing `resetAppSecret` leaves the trigger at now plus the smaller of 300 seconds and the duration, and the reminder is still saved. A missing app advances the trigger just like a successful reset. A retry trigger past the end time causes the reminder not to be picked up on the next query.

@@ -33,6 +33,15 @@
     @Autowired
     ApiAppManager apiAppManager;
 
+    /** Delay before a failed secret reset is attempted again, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 300;
+
+    private enum ResetOutcome {
+        RESET,
+        APP_MISSING,
+        FAILED
+    }
+
     @Override
     public ApiAppSecretReminder getDetailByAppId(String appId) {
         QueryWrapper<ApiAppSecretReminder> queryWrapper = new QueryWrapper<>();
@@ -58,7 +67,9 @@
 
     /**
      * Picks reminders with status "1" whose trigger time has passed and whose end time has not.
-     * Each one is advanced, then its app's secret is reset.
+     * The app's secret is reset first. The reminder only moves on to its next interval when the
+     * reset succeeded or no app has the reminder's app id. A failed reset is tried again after a
+     * short delay instead of waiting a whole interval.
      */
     @Override
     public void updateSecret() {
@@ -66,40 +77,72 @@
         wrapper.le(ApiAppSecretReminder::getTriggerTime, LocalDateTime.now()).eq(ApiAppSecretReminder::getStatus, "1").ge(ApiAppSecretReminder::getEndTime,LocalDateTime.now());
         List<ApiAppSecretReminder> apiAppSecretReminderList = this.list(wrapper);
         apiAppSecretReminderList.forEach(reminder -> {
-            // When another interval still fits before the end, the next trigger counts from now
-            // rather than from the old trigger, so a late run does not fire again straight away.
-            if (getNextTriggerTime(reminder.getTriggerTime(), reminder.getDuration()).isBefore(reminder.getEndTime())){
-                reminder.setTriggerTime(getNextTriggerTime(LocalDateTime.now(), reminder.getDuration()));
+            // The secret is reset before the reminder is saved, so a failed reset keeps the
+            // reminder due. If the save fails after a successful reset, the next run resets again.
+            ResetOutcome outcome = resetSecret(reminder);
+            if (outcome == ResetOutcome.FAILED) {
+                scheduleRetry(reminder);
             } else {
-                // 下次触发不早于结束时间：不再触发
-                reminder.setTriggerTime(getNextTriggerTime(reminder.getTriggerTime(), reminder.getDuration()));
+                advanceTrigger(reminder);
             }
-            // The reminder is saved before the secret reset, so a failed reset is not retried
-            // until the next trigger.
             this.update(reminder);
-            updateApiAppSecret(reminder);
         });
     }
 
     /**
-     * Errors are caught here so one app's failure does not stop the loop over the other reminders.
-     * Nothing happens when no app has the reminder's app id.
+     * Moves the reminder on to its next interval.
+     */
+    private void advanceTrigger(ApiAppSecretReminder reminder) {
+        // When another interval still fits before the end, the next trigger counts from now
+        // rather than from the old trigger, so a late run does not fire again straight away.
+        if (getNextTriggerTime(reminder.getTriggerTime(), reminder.getDuration()).isBefore(reminder.getEndTime())){
+            reminder.setTriggerTime(getNextTriggerTime(LocalDateTime.now(), reminder.getDuration()));
+        } else {
+            // 下次触发不早于结束时间：不再触发
+            reminder.setTriggerTime(getNextTriggerTime(reminder.getTriggerTime(), reminder.getDuration()));
+        }
+    }
+
+    /**
+     * Keeps a reminder whose reset failed due again after a short delay. The delay never exceeds
+     * the reminder's own duration. A retry that lands at or after the end time is not picked up.
+     */
+    private void scheduleRetry(ApiAppSecretReminder reminder) {
+        int delay = Math.min(RETRY_DELAY_SECONDS, reminder.getDuration());
+        reminder.setTriggerTime(getNextTriggerTime(LocalDateTime.now(), delay));
+        logger.warn("更新应用凭证失败，将于{}重试", reminder.getTriggerTime());
+    }
+
+    /**
+     * Resets the secret of the reminder's app. Errors are caught so one app's failure does not
+     * stop the loop over the other reminders. Nothing happens when no app has the reminder's app id.
      */
     public void updateApiAppSecret(ApiAppSecretReminder apiAppSecretReminder) {
+        resetSecret(apiAppSecretReminder);
+    }
+
+    /**
+     * Same as updateApiAppSecret, but tells the caller whether the reset went through, found no
+     * app, or failed, so the schedule can decide whether to move on or retry.
+     */
+    private ResetOutcome resetSecret(ApiAppSecretReminder apiAppSecretReminder) {
         try
         {
             QueryWrapper<ApiApp> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("APP_ID_", apiAppSecretReminder.getAppId());
             ApiApp apiApp = apiAppManager.getOne(queryWrapper);
-            if (BeanUtils.isNotEmpty(apiApp)){
-                logger.info("--------------更新应用凭证---------------");
-                apiAppManager.resetAppSecret(apiApp.getId());
+            if (!BeanUtils.isNotEmpty(apiApp)){
+                return ResetOutcome.APP_MISSING;
             }
+            logger.info("--------------更新应用凭证---------------");
+            apiAppManager.resetAppSecret(apiApp.getId());
+            return ResetOutcome.RESET;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             logger.error("更新应用凭证失败");
+            return ResetOutcome.FAILED;
         }
     }
 
